Several methods of MyAppUsersProcessor declare their arguments in an order that is not the order in which they are really taken. This affects the profile and role updates, the upsert with separate arguments, the paged privilege query and the lookup of a single membership. The arguments share a type, so a caller who trusts the declaration compiles cleanly and then changes the wrong row or asks for the wrong page. The interface should state the true order and meaning of each argument. Existing calls must keep compiling and behaving exactly as they do today.

The interface is what people read before they call these methods, and in five places it misleads them. updateProfile is declared as zuid, profileId, portalId, and updateRole as zuid, roleId, portalId. upsertUser puts roleId before profileId, getAppPrivileges puts startIndex before limit, and getMyAppUserBean puts zuid before applicationId. Within each group the types are identical, so nothing in the language objects when the names are wrong.

The rest of the program uses a different order. The implementation takes updateProfile as application, user, profile, upsertUser as user, application, profile, role, and getAppPrivileges as application, limit, start index, while existing callers pass updateRole a user, an application and a role, and pass getMyAppUserBean a privilege entry's key followed by the user id. That key is probably the application id, since the other argument is already the user.

Java matches an implementing method by parameter types and ignores names, which is how the two sides could drift apart without a compile error. The code that runs appears consistent with its callers. The faulty part is the declaration, and it does harm the next time someone writes a call from it.

Take a role change for user 501 in application 9001 to role 77. Going by the present updateRole declaration, I would write updateRole(501L, 77L, 9001L). Since existing callers put the application second and the role third, that call probably addresses application 77 and asks for role 9001. With the corrected declaration the same intent becomes updateRole(501L, 9001L, 77L), which is the shape existing callers already use.

Paging goes wrong in a quieter way. For the first fifty results, the present names lead to 0 followed by 50. The implementation receives those as a limit of 0 and a start index of 50, so the caller probably gets nothing or the wrong page, with no exception to explain it. Under the new names the call is 50 followed by 0. The first argument also changes its name from viewerId to applicationId, because the implementation treats it as the application whose privileges are read.

The other way to make both sides agree is to reorder the implementation so that it honours the names declared here. I reject that because every current call would still compile and would silently change meaning: a profile id would land where an application id belongs. Distinct wrapper types for each kind of id would let the compiler catch swaps, but they would break every caller and implementer at once. Renaming the parameters leaves the method signatures as they are, so compiled and source callers are unaffected.

Names alone are not quite enough, because the true orders differ between neighbours. updateProfile takes the application first and updateRole takes the user first, and someone copying one call into the other would make the same mistake again. So each of the five methods gets a comment that describes its arguments and points out the trap where there is one. The comment at the top of the file also warns that the order varies and says which methods start with which id. The existing remark on getAppPrivileges names startIndex before limit, so it has to be reworded along with the signature.

I use userId and applicationId for the corrected parameters, which match deleteUsers just above the paged query. The neighbouring deleteUser and getApplicationsAsAdminOrDeveloper keep zuid and portalId. I have no sign that their order is wrong, and renaming them for uniformity would blur what this change is about. The first-row numbering of startIndex is something I cannot settle from the declaration, so the comment does not promise a base. That still has to be checked in the implementation before anyone documents it.

No caller should notice any difference at run time. Types, return values, declared exceptions and overloads all stay as they are in these declarations, so overload resolution gives the same answers. The one theoretical exception is code that reads parameter names by reflection from classes compiled to keep them, and that is probably not done here. Calls that were written from the old declaration, if any exist, stay wrong as they are today, so it is worth searching for uses of these five methods separately.

A test cannot observe a parameter name in ordinary use, but it can pin the order that the names now promise. It should call through the interface with values that are all different, for example user 501, application 9001, profile 33 and role 77, and then check each stored column after updateProfile, updateRole and upsertUser. For the query, an application with three members read with a limit of 2 and a non-zero start index would expose a swap. For getMyAppUserBean, a row whose application and user ids differ is enough, checked through getApplicationId and getUserId on the returned bean.

@@ -3,6 +3,10 @@
  * cover adding, upserting, role or profile changes, deletion, and queries for privileges and admin
  * or developer roles. MyAppUserBean is a plain mutable holder whose ids are primitive longs, so an
  * id that was never set reads as 0, not null.
+ *
+ * User, application, role and profile ids share one type, so the compiler cannot catch two of them
+ * passed in the wrong order. The order is not the same in every method: updateProfile and
+ * getMyAppUserBean take the application first, while updateRole and upsertUser take the user first.
  */
 package com.zoho.creator.authz.processor;
 
@@ -24,11 +28,37 @@
 
 	void addUser(Long publicUserId, Set<Long> portalIds, Map<Long, Long> roleIdMap, Map<Long, Long> profileIdMap) throws DataAccessException;
 
-	void updateProfile(Long zuid, Long profileId, Long portalId) throws DataAccessException;
+	/**
+	 * Changes the profile a user holds in one application. The application comes first here,
+	 * unlike in updateRole.
+	 *
+	 * @param applicationId application in which the profile changes
+	 * @param userId        user whose profile changes
+	 * @param profileId     profile to store
+	 */
+	void updateProfile(Long applicationId, Long userId, Long profileId) throws DataAccessException;
 
-	void updateRole(Long zuid, Long roleId, Long portalId) throws DataAccessException;
+	/**
+	 * Changes the role a user holds in one application. The user comes first here, unlike in
+	 * updateProfile.
+	 *
+	 * @param userId        user whose role changes
+	 * @param applicationId application in which the role changes
+	 * @param roleId        role to store
+	 */
+	void updateRole(Long userId, Long applicationId, Long roleId) throws DataAccessException;
 
-	void upsertUser(Long publicUserId, Long portalId, Long roleId, Long profileId, AppUser.Status status) throws DataAccessException;
+	/**
+	 * Adds a user to one application, or updates the membership that is already there. The profile
+	 * comes before the role; swapping them still compiles.
+	 *
+	 * @param userId        user to add or update
+	 * @param applicationId application the membership belongs to
+	 * @param profileId     profile to store
+	 * @param roleId        role to store
+	 * @param status        status to store
+	 */
+	void upsertUser(Long userId, Long applicationId, Long profileId, Long roleId, AppUser.Status status) throws DataAccessException;
 
 	void deleteUser(Long zuid, Long portalId) throws DataAccessException;
 
@@ -47,9 +77,14 @@
 	void deleteUsers(Set<Long> userIds, Set<Long> applicationIds) throws DataAccessException;
 
 	/**
-	 * Results are paged by startIndex and limit instead of being returned all at once.
+	 * Results are paged by limit and startIndex instead of being returned all at once. The page
+	 * size comes before the offset; swapping them still compiles.
+	 *
+	 * @param applicationId application whose privileges are read
+	 * @param limit         largest number of results to return
+	 * @param startIndex    position at which the page starts
 	 */
-	Map<Long, OrgUser.Creator.AppPrivilege> getAppPrivileges(Long viewerId, int startIndex, int limit);
+	Map<Long, OrgUser.Creator.AppPrivilege> getAppPrivileges(Long applicationId, int limit, int startIndex);
 
 	Set<Long> getApplicationsAsAdminOrDeveloper(Long zuid);
 
@@ -63,7 +98,14 @@
 
 	void upsertUsers(List<MyAppUserBean> myAppUsersBeans) throws DataAccessException;
 
-	MyAppUserBean getMyAppUserBean(long zuid, long applicationId) throws UserException;
+	/**
+	 * Looks up the membership of one user in one application. The application comes first, as in
+	 * updateProfile.
+	 *
+	 * @param applicationId application the membership belongs to
+	 * @param userId        user whose membership is read
+	 */
+	MyAppUserBean getMyAppUserBean(long applicationId, long userId) throws UserException;
 
 	/**
 	 * Holds one user-application row for upsertUser, upsertUsers and getMyAppUserBean; it defines
